When a selection mixes tablespaces and indexes, the recover page action treats every selected object as the kind of the one the action was started from. It should act only on selected objects of that kind, leaving the others unlocked and out of the dialog. If just one such object remains, it should behave as a single selection. Selections of one kind must work as they do today.

The action decides between tablespace and index with one test, selectedFromObj instanceof Tablespace, so the kind of the whole request comes from a single object. The selection array is never compared with that decision. The comment above mode says the lock mode goes to LockAdapter.lockObjects for every selected object, so a mixed selection is locked in full, including objects that do not belong to the request. The subtype codes have no value for a mixture: each one means tablespace or index. TbspRecoverPageDialog compares the code it receives with RECOVERPAGE_TBSP and RECOVERPAGE_MULTI_TBSP, so the objects of the other kind are taken for something they are not. A cast inside the dialog probably fails on them, though that still has to be checked.

I want the selection narrowed to the kind of selectedFromObj before anything is locked or counted. Doing it right after mode is set, by giving selectedObjs the narrowed array, means everything further down in the method works from the same set. Narrowing only what the dialog gets would still lock unrelated objects, and narrowing after the count could leave a multi code on a single object. A new mixed subtype is no better: the dialog would have to learn it, and one recover request for two kinds of object has no clear meaning. Refusing the action outright would need a new message and would take away a request whose intent is clear from the object it started on.

Take a selection of one Tablespace and one Index, started from the Tablespace. Today the array keeps length 2, both objects are up for locking, and the request is a tablespace one. With the narrowing, the array has length 1 and holds only the Tablespace, so the request should carry RECOVERPAGE_TBSP, which is 0, instead of RECOVERPAGE_MULTI_TBSP, which is 1. With two indexes and one tablespace, started from an index, the array goes from length 3 to length 2, in the original order, and the request remains a multiple index one.

When every object matches, the helper returns the array it was given, so a uniform selection passes through untouched, and so does an empty one. An object that is neither a Tablespace nor an Index is dropped from the selection as well. If the action is started from such an object, the cast to Index still fails as the method comment describes; I reword that comment because it speaks of any selected object, while the cast concerns only the one the action starts from. I assume selectedFromObj is itself part of the selection, which is probably how the navigator fills it; otherwise the narrowed array could be empty, and that is worth confirming.

A test should pin down the objects that reach the lock request and the dialog for a mixed selection started from each kind, the subtype when one object remains and when several do, and that a uniform selection arrives as the same array.

@@ -34,8 +34,37 @@
     static final int RECOVERPAGE_MULTI_INDEX = 3;
 
     /**
-     * Any selected object that is not a Tablespace is cast to Index, so a selection of another
-     * type fails with a ClassCastException. The dialog is opened only when the lock request
+     * Returns the selected objects that are of the same kind, tablespace or index, as the object
+     * the action was started from. The order is kept, and the array passed in is returned as it
+     * is when every object matches.
+     */
+    private static NavObject[] sameKindObjects(NavObject selectedFromObj,
+		NavObject[] selectedObjs)
+    {
+        boolean wantTbsp = selectedFromObj instanceof Tablespace;
+        NavObject[] matches = new NavObject[selectedObjs.length];
+        int count = 0;
+        for (int i = 0; i < selectedObjs.length; i++)
+        {
+            if (wantTbsp ? selectedObjs[i] instanceof Tablespace
+                         : selectedObjs[i] instanceof Index)
+            {
+                matches[count++] = selectedObjs[i];
+            }
+        }
+        if (count == selectedObjs.length)
+        {
+            return selectedObjs;
+        }
+        NavObject[] result = new NavObject[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * The object the action is started from is cast to Index when it is not a Tablespace, so
+     * another type fails with a ClassCastException. Selected objects of a different kind than
+     * that object are left out of the request. The dialog is opened only when the lock request
      * returns an adapter.
      */
     public void actionPerformed(ActionEvent e, NavObject selectedFromObj,
@@ -51,6 +80,10 @@
         // Lock mode passed to LockAdapter.lockObjects for every selected object. The same value is
         // used for tablespaces and indexes.
         int mode = 1;
+
+        // A request has one subtype for all of its objects, so only those of the same kind as
+        // selectedFromObj are locked, counted and handed to the dialog.
+        selectedObjs = sameKindObjects(selectedFromObj, selectedObjs);
 
         // distinguish between tbsp and index requests
         if (selectedFromObj instanceof Tablespace)
